Switching an app category off takes several calls, and the screen stays usable meanwhile. If the parent picks another device, toggles another category, or the app list reloads before the sequence ends, the remaining per-app calls and the Firestore write follow the new screen state. A category can end up half blocked on one device and half on another, or recorded with the wrong status. The whole switch-off should act on the kid, device, status and apps that were current when it began. The selected app position should also move only onto apps that belong to the category.

The switch-off builds `req` from the current kid and device, sends it, and then walks `fragment.mostUsedAppList`, issuing one `blockUnblockResponse` call per app of the category. After the loop it calls `allowAppBlockCategoryFirestore`. `req` is fixed at the start, but the rest is not. Each `BlockUnblockAppModel` reads `fragment.kidId` and `fragment.selectedDevice` again, and the final write reads `fragment.categoryStatus` and `fragment.selectedDevice` once more.

That matters because the loop suspends between apps. Every iteration starts an inner `async` on the Main dispatcher and awaits it, so taps and list updates can run on the main thread between two iterations. Those events probably assign the same fragment properties that the loop reads next. The list itself is exposed too: `forEachIndexed` iterates over the live collection, and if that is an ordinary `ArrayList`, refilling it during an await makes the iterator throw `ConcurrentModificationException`, so the Firestore write never happens.

Take a selected device with ID 5 and a list with app A in category 2, app B in category 3 and app C in category 2, and switch category 2 off. Suppose the parent selects device 9 while the first await is pending. Today A is sent with `kidDeviceId` 5 and C with 9, and the Firestore call gets a `req` for device 5 next to a device argument of 9. If another toggle has set `categoryStatus` to 1 by then, the status argument is 1 while `req` still carries 0. With the values captured up front, A and C both go out with 5, and the Firestore call gets 5 and the status that was current at the start.

I therefore read everything the later steps need right after `req` is built and before `updateCategoryStatus` and the first server call. `kidId`, `deviceId` and `status` become locals, and `categoryApps` holds the matching apps with their indices. `withIndex().filter` returns a new list, so later additions to or removals from `mostUsedAppList` cannot disturb the iteration. It copies references only, so an app object that is changed in place would still show its new fields; I accept that, because the set of apps and the target device are what must stay put.

Cancelling the run when the screen changes would be the other option. I reject it because it would leave some apps switched and others not, with no Firestore record. The separate Main scope is also documented as not being cancelled when the screen is left, so I keep it along with its await. The inner `async` goes, since awaiting it at once gives no concurrency, and a plain loop still issues the calls in list order. The only difference is that the loop now gives up the main thread between apps only where `blockUnblockResponse` itself suspends.

Filtering first also changes `selectedPosition`. At present it is set, together with `appStatus`, for every app in the list, including those outside the category. With only A and B in the list it ends at 1, which is B, an app that was never updated. In the new loop it ends at 0. Whatever handles the per-app response probably uses this index, so pointing it only at updated apps is the safer meaning. If no app matches, both properties now keep their previous values. The index refers to the list as it was at the start, so after a reload it can be stale; fixing that would need a change in the fragment.

The null handling stays strict where it already is. `req` applies `!!` to the device ID, so a missing device throws before anything is sent, and `deviceId` can use `!!` as well. The old fallback to 0 in the Firestore call only applied when the device disappeared during the run, and the captured ID replaces it. An empty list needs no separate check, because filtering it gives an empty list and the loop does nothing.

A test should make `blockUnblockResponse` change `selectedDevice`, `categoryStatus` and the contents of `mostUsedAppList` on its first call. It should then check that every request carries the starting device ID, that both matching apps are sent in list order, and that the Firestore call gets the starting status and device. A second case with a non-matching last app should check that `selectedPosition` stays on the last matching one.

@@ -2,7 +2,8 @@
  * Switches a whole app category to status 0 and mirrors that status onto each listed app of the
  * category. It follows the same sequence as the enable path but uses case 13 instead of 8. The
  * per-app calls run one after another on a new Main-dispatcher scope, and all of them must finish
- * before the Firestore write.
+ * before the Firestore write. The kid, device, status and matching apps are read once, before the
+ * first server call, so a change on the screen meanwhile does not redirect the remaining steps.
  */
 package com.elrilin.app.home.parent.appactivity.presentation
 
@@ -31,39 +32,42 @@
             deviceId = fragment.selectedDevice?.ID!!,
             categoryType = "APP", categoryStatus = 0, categoryIds = arrayListOf(app.appCategoryId!!)
         )
+
+        // The fragment stays interactive while the calls below are pending, so everything they
+        // need is captured here. withIndex keeps each app's position in the full list.
+        val kidId = fragment.kidId
+        val deviceId = fragment.selectedDevice?.ID!!
+        val status = fragment.categoryStatus
+        val categoryApps = fragment.mostUsedAppList.withIndex()
+            .filter { it.value.appCategoryId == app.appCategoryId }
+
         fragment.updateCategoryStatus(fragment.selectedCategoryId,fragment.categoryStatus)
         fragment.viewModel.updateWebAppCategoryStatus(req)
 
         // This scope is not tied to the fragment's lifecycle, so leaving the screen does not
         // cancel it.
         CoroutineScope(Dispatchers.Main).async {
-            if (fragment.mostUsedAppList.isNotEmpty()) {
-                fragment.mostUsedAppList.forEachIndexed { i, it ->
-                    async {
-                        fragment.appStatus = 0
-                        fragment.selectedPosition = i
+            categoryApps.forEach { (i, it) ->
+                fragment.appStatus = 0
+                fragment.selectedPosition = i
 
-                        if (it.appCategoryId == app.appCategoryId) {
-                            val appDetails = BlockUnblockAppModel(
-                                appId = it.appId,
-                                kidId = fragment.kidId,
-                                status = 0,
-                                kidDeviceId = fragment.selectedDevice?.ID!!,
-                                case = 13,
-                                appName = "${it.appName}",
-                                packageName = it.packageName ?: ""
-                            )
-                            fragment.viewModel.blockUnblockResponse(appDetails)
-                        }
-                    }.await()
-                }
+                val appDetails = BlockUnblockAppModel(
+                    appId = it.appId,
+                    kidId = kidId,
+                    status = 0,
+                    kidDeviceId = deviceId,
+                    case = 13,
+                    appName = "${it.appName}",
+                    packageName = it.packageName ?: ""
+                )
+                fragment.viewModel.blockUnblockResponse(appDetails)
             }
         }.await()
 
-        // status is read after the loop, so it reflects categoryStatus as it stands then.
-        val status = fragment.categoryStatus
+        // status and deviceId are the captured values, so they match req even if the selection on
+        // the screen has changed since.
         fragment.allowAppBlockCategoryFirestore(
-            status, req, fragment.selectedDevice?.ID ?: 0,
+            status, req, deviceId,
             app.enName.orEmpty()
         )
     }
